The list of resources to release is judged by its raw length, so repeated entries change the outcome. With an MSISDN attribute on the AP item, two resources are withheld, yet the same two sent twice each are released. Three entries pass through with any repeat, and longer lists lose their order.

Repeats should be dropped from every supplied list, keeping first-seen order, and the existing two-resource rule should count distinct resources only. An equal pair then counts as one resource and is released. Without an order action ID, nothing is released, as today. The release list and the pool search should share one order action lookup.

The release list handling in inputMapping is a chain of branches keyed on relResArr.length. Two entries with a non-null MSISDN attribute give an empty list, three entries are handed back as they came, and more than three go through removeDuplicates. The length tested is always the received one, so a repeated entry counts as much as a new one. That is the root of the problem: the rule means to say something about how many resources are at stake, but it measures how many times they are mentioned.

The clearest contradiction is between two and four entries. Take A and B as unequal resources and an AP item whose MSISDN attribute is "unknown". The list A, B has length two, so it is replaced by an empty array. The list A, B, A, B has length four, misses every two-entry branch, is reduced to two entries by removeDuplicates and is set as the release list. The same two resources are withheld in one case and passed on in the other, purely because of repetition.

Three entries show a second gap. With the attribute at "5551234" and the list A, A, B, the present code sets the very array it received, so A is still there twice when the parent mapping runs. Deduplication only starts above three, and I see no reason in these lines why a repeat would be welcome in a shorter list.

The third weakness is order. removeDuplicates builds a HashSet, so for C, A, B, A, C the three survivors come back in whatever order the hash buckets give. Whether the parent mapping cares about the order is something I would still have to check, but a list whose order shifts with hash codes is hard to reason about and awkward to test. A LinkedHashSet costs next to nothing more and gives C, A, B every time.

So the sequence I want is: drop the repeats, count what is left, then apply the two-resource rule. Under that sequence A, B, A, B with "unknown" becomes A, B, counts as two and is emptied, just as A, B is today. The list A, A, B also comes down to two distinct resources and is emptied. C, A, B, A, C comes down to three and goes on as C, A, B.

The pair of equal entries needs a deliberate decision. Today A, A with a non-null attribute has length two and is emptied. Counting distinct resources makes it one resource, and a list with a single entry matches none of the present branches that alter the list, so it is left alone. I treat A, A the same way and release A once. Keeping an extra condition on the received length would preserve the old result, but it would bring back the very dependence on repetition I am trying to remove. It is a visible difference, so the task has to state it.

The MSISDN part of the rule can shrink without changing what it means. The three two-entry branches test for a value equal to the service ID, the value "unknown" in any case, and a value that is neither. Together they cover every non-null attribute and all do the same thing. The comparison with getserviceId therefore never influences the result, and what remains is whether the attribute is present at all. I say in a comment that "unknown" counts as present, because someone reading a bare null check might otherwise take it for an oversight.

When the attribute is null, or the order action has no AP item, the two-resource rule does not apply today and should not start to. Two different resources then still go on, only without any repeats and in the order received. I check for a missing AP item before reading the attribute, which matches the present guard around apItem. The attribute is also read only when exactly two distinct resources remain, since in every other case its value makes no difference.

Two other inputs must keep their meaning. Without an order action ID the list becomes an empty array whatever it held, including when it was null, and that branch keeps its place at the front. A null list with an order action present is not touched by any current branch, so I leave it null instead of turning it into an empty array, in case the parent mapping tells the two apart. An empty list simply stays empty.

The lookup of the order action appears twice, once in inputMapping and once in preGetAvailableResourcesHook, with the same steps: take the ID, convert it to the master ID, fetch the matches and use the first. Since I am rewriting the part of inputMapping that holds one copy, I move those steps into one private method that returns null when there is no ID, and let both places use it. The hook keeps its sales channel condition, its default pool, the pool lookup by AP item and the AP ID, so the search behaves as before.

I keep get(0) on the result as it is. An ID that matches no order action fails there today in both places, and with a shared method it goes on failing in both. Turning that into a silent empty release would be a separate decision about error handling, and hiding a bad ID behind "nothing to release" does not look like an improvement to me. The shared method needs no throws clause, because the hook already makes the same calls without declaring one.

An alternative would be to leave the branches and only run removeDuplicates at the top of the chain. That would fix the count, but it would leave three long conditions with one outcome, plus a branch for three entries that sets what is already set. Putting the decision in a method that takes the received array and the AP item makes the rule readable in one place. The number two becomes a named constant, because it is a business rule and not an array detail. All the new members are private, so GetProposedResourcesServiceAffiliate, which extends this class, and ActivityServicesImpl, which creates it through the Factory, need no change.

Everything here rests on LogicalResource defining equality by value. The present deduplication already assumes that, but the assumption now carries more weight because the count depends on it. If equality were by identity, two separately built copies of A would still count as two, and short lists would behave as they do today. That is worth confirming, and the comment on removeDuplicates keeps saying it openly. Null entries are no obstacle, since a LinkedHashSet accepts one null just as a HashSet does.

Tests should pin the release list as it stands when the parent mapping begins. With the attribute set, I would check A, B and A, B, A, B and A, A, B for an empty result, A, A for a single A, and C, A, B, A, C for C, A, B in exactly that order. With a null attribute, A, B, A, B should give A, B. A missing order action ID should give an empty array, and a null list should remain null when an order action exists. For the hook, one case with an order action ID on a channel other than SS should confirm that the pool and AP ID still reach the resource.

@@ -1,7 +1,8 @@
 /*
  * Customizes how logical resources are proposed for an order action. inputMapping reshapes the
- * list of resources to release according to the AP item's MSISDN attribute and the length of the
- * list. It then delegates to the parent mapping and records any requested activity code in
+ * list of resources to release: it drops repeated entries and then keeps or empties the list
+ * according to the AP item's MSISDN attribute and the number of distinct resources left. It then
+ * delegates to the parent mapping and records any requested activity code in
  * activityForPropose, which getActivityNameForPropose later decodes. preGetAvailableResourcesHook
  * sets the pool and AP ID on the resource search.
  */
@@ -25,12 +26,18 @@
 import com.mellano.cih.services.orderingactivities.lib.LogicalResource;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GetProposedResourcesServiceImpl extends
 		GetProposedResourcesService {
+	/** AP item attribute whose presence decides whether two resources are withheld from release. */
+	private static final String MSISDN_ATTRIBUTE = "MSISDN";
+
+	/** Number of distinct resources that is withheld from release when that attribute is set. */
+	private static final int WITHHELD_RESOURCE_COUNT = 2;
+
 	ResourceActivityNameTP.ResourceActivityName activityForPropose = null;
 
 	public void setActivityForPropose(ResourceActivityNameTP.ResourceActivityName activityForPropose) {
@@ -49,53 +56,20 @@
 
 	@Override
 	protected void inputMapping() throws CihBaseException {
-		String atrMSISDN = null;
-		String updatedMSISDN = null;
-		ApTechImpl apItem =null;
-		// The order action is found by its master ID, and only the first match is used. Its AP
-		// item supplies the MSISDN attribute and the current service ID compared below.
-		OrderActionID orderActionID = this.getProposedResourcesInput()
-				.getOrderActionID();
-		if(orderActionID!=null){
-			String oaID= EntityIDBaseAssist.getOMSMasterId(orderActionID);
-			List<OmOrderAction>oaList=OmOrderAction.getOrderActionByOUId(oaID);
-			OmOrderAction orderAction= oaList.get(0);
-			apItem = (ApTechImpl)orderAction.getAPITEM_RELVal();
-		}
-		if(apItem!=null){
-			atrMSISDN = apItem.getAttribute("MSISDN");
-			updatedMSISDN = apItem.getserviceId();
-		}
+		OmOrderAction orderAction = findProposedOrderAction();
 		LogicalResource relResArr[] = this.getProposedResourcesInput()
 				.getProposedResourcesListForRelease();
-		// Without an order action ID nothing is released. With two release entries and a non-null
-		// MSISDN attribute, the three branches below cover every case (unknown, equal to the
-		// service ID, or different), so such a list is always emptied. Three entries pass through
-		// unchanged and more than three are deduplicated. Any other list is left as received,
-		// including a two-entry list when the attribute is null.
-		if (orderActionID == null) {
+		// Without an order action ID nothing is released. Otherwise a supplied list is reduced to
+		// its distinct resources, and the order action's AP item decides whether they are
+		// released. A list that was not supplied stays null.
+		if (orderAction == null) {
 			this.getProposedResourcesInput().setProposedResourcesListForRelease(
 					new LogicalResource[0]);
 		}
-		else if(atrMSISDN !=null && !"unknown".equalsIgnoreCase(atrMSISDN) && atrMSISDN.equals(updatedMSISDN)&&  relResArr!=null && relResArr.length==2){
+		else if (relResArr != null) {
 			this.getProposedResourcesInput().setProposedResourcesListForRelease(
-					new LogicalResource[0]);
-		}else if(atrMSISDN !=null && "unknown".equalsIgnoreCase(atrMSISDN) &&relResArr!=null && relResArr.length==2){
-			this.getProposedResourcesInput().setProposedResourcesListForRelease(
-					new LogicalResource[0]);
-		}else if(atrMSISDN !=null && !"unknown".equalsIgnoreCase(atrMSISDN) &&!atrMSISDN.equals(updatedMSISDN)&&  relResArr!=null && relResArr.length==2){
-			this.getProposedResourcesInput().setProposedResourcesListForRelease(
-					new LogicalResource[0]);
-		}
-		else if (relResArr != null && relResArr.length == 3)
-			this.getProposedResourcesInput().setProposedResourcesListForRelease(
-					relResArr);
-
-		else if (relResArr != null && relResArr.length > 3) {
-
-			relResArr = removeDuplicates(relResArr);
-			this.getProposedResourcesInput().setProposedResourcesListForRelease(
-					relResArr);
+					selectResourcesForRelease(relResArr,
+							(ApTechImpl) orderAction.getAPITEM_RELVal()));
 		}
 
 		super.inputMapping();
@@ -110,18 +84,32 @@
 	}
 
 	/**
-	 * Deduplication goes through a HashSet, so it relies on LogicalResource equality and does not
-	 * keep the input order. For example, five entries that hold two equal pairs come back as three
-	 * entries.
+	 * Decides which of the received resources are released. Repeated entries are dropped first, so
+	 * the outcome depends on the distinct resources and not on how often each one is listed.
+	 * Exactly two distinct resources are withheld when the AP item has an MSISDN attribute. Any
+	 * other number, or an AP item that is missing or lacks the attribute, releases all of them.
+	 */
+	private LogicalResource[] selectResourcesForRelease(
+			LogicalResource relResArr[], ApTechImpl apItem)
+			throws CihBaseException {
+		LogicalResource distinctRes[] = removeDuplicates(relResArr);
+		if (distinctRes.length != WITHHELD_RESOURCE_COUNT || apItem == null)
+			return distinctRes;
+		// Any value counts as present, including "unknown".
+		if (apItem.getAttribute(MSISDN_ATTRIBUTE) == null)
+			return distinctRes;
+		return new LogicalResource[0];
+	}
+
+	/**
+	 * Deduplication goes through a LinkedHashSet, so it relies on LogicalResource equality and
+	 * keeps the first occurrence of each entry in input order. For example, five entries that hold
+	 * two equal pairs come back as three entries.
 	 */
 	private LogicalResource[] removeDuplicates(LogicalResource relResArr[]) {
-		int length = relResArr.length;
-		Set<LogicalResource> set = new HashSet<LogicalResource>(
+		Set<LogicalResource> distinct = new LinkedHashSet<LogicalResource>(
 				Arrays.asList(relResArr));
-		relResArr = new LogicalResource[length];
-		LogicalResource[] temp = new LogicalResource[set.size()];
-		set.toArray(temp);
-		return temp;
+		return distinct.toArray(new LogicalResource[distinct.size()]);
 
 	}
 
@@ -130,6 +118,20 @@
 		if (activityForPropose == null)
 			return super.getActivityNameForPropose();
 		return activityForPropose.getDecode(IlSession.getSession().getLocale());
+	}
+
+	/**
+	 * Finds the order action named in the input by its master ID. Only the first match is used.
+	 * Returns null when the input carries no order action ID.
+	 */
+	private OmOrderAction findProposedOrderAction() {
+		OrderActionID orderActionID = this.getProposedResourcesInput()
+				.getOrderActionID();
+		if (orderActionID == null)
+			return null;
+		String oaID = EntityIDBaseAssist.getOMSMasterId(orderActionID);
+		List<OmOrderAction> oaList = OmOrderAction.getOrderActionByOUId(oaID);
+		return oaList.get(0);
 	}
 
 	protected void preGetAvailableResourcesHook(SnCriteria criteria,
@@ -143,12 +145,8 @@
 		String salesChannel = IlSession.getSession().getSalesChannel();
 		String apId=null;
 		if (!SalesChannelImplTP.SS.getCode().equals(salesChannel)) {
-		OrderActionID orderActionID = this.getProposedResourcesInput()
-				.getOrderActionID();
-			if(orderActionID !=null){
-			String oaID = EntityIDBaseAssist.getOMSMasterId(orderActionID);
-			List<OmOrderAction>oaList=OmOrderAction.getOrderActionByOUId(oaID);
-			OmOrderAction orderAction= oaList.get(0);
+			OmOrderAction orderAction = findProposedOrderAction();
+			if (orderAction != null) {
 			ApTechImpl apItem = (ApTechImpl) orderAction.getAPITEM_RELVal();
 			String poolId = SRMUtilsImpl.getInstance().retrievePoolIdByApItem(apItem);
 			if (poolId != null)
